Drawing into the off-screen framebuffer never clears it. Colour and depth left over from the previous frame stay in the texture wherever the inner filter does not paint, and depth testing can run against stale values. Callers need an opt-in way to start each draw from a known clear colour and depth, while the current no-clear behaviour stays the default.

Today draw binds the framebuffer and its texture through GlHelper.bindFramebufferTexture and re-attaches the 16-bit depth renderbuffer. It then hands textureId to the inner filter and calls filter.draw(). Nothing between the bind and the inner draw calls glClear. The texture therefore keeps whatever the last draw left, and the depth attachment keeps the last frame's depth values. Any pixel the inner filter leaves untouched, such as one outside a transparent or partial quad, shows the previous frame. With depth testing on, new fragments can also be rejected against old depth. Since this wrapper owns the framebuffer, clearing it belongs here and not in every inner filter.

I make clearing an option that is off by default. A wrapper that has always drawn on top of the last result, for example to accumulate frames, keeps working unchanged. A boolean field called clear and a four-float clearColor array fit the class, which already exposes filter, width and height as public fields. I prefer this to clearing unconditionally, which would change existing output. I also prefer it to making each inner filter clear, because only this wrapper knows the target is an off-screen buffer it owns. When clear is set, draw calls glClearColor with the array and then glClear with the colour and depth bits. It does this after the framebuffer and depth attachment are bound, so it hits the off-screen target and not the caller's framebuffer.

For edge cases, clearColor defaults to {0, 0, 0, 0}, so turning on clear alone gives transparent black. glClearColor is global state, and I leave it set as the caller would after any clear. I note this in a comment, the same way the comment about the viewport does. The clear ignores the viewport set just above, which in any case spans the whole framebuffer. With clear false, draw issues exactly the same calls as now.

For example, with clear false, a draw after a red frame still shows red where the inner quad does not cover. With clear true and the default colour, those pixels read 0,0,0,0 and depth starts at 1.0. A test should check that the default is false and that draw still sets filter.textureId. It should also check that enabling clear and then drawing does not disturb getTextureId.

@@ -32,6 +32,17 @@
 
     public int width;
     public int height;
+
+    /**
+     * When true, draw clears the framebuffer's colour and depth before the inner filter runs, so
+     * nothing from the previous frame shows through. Off by default, which keeps earlier contents.
+     */
+    public boolean clear;
+
+    /**
+     * RGBA colour used when clear is set. The GL clear colour is left at this value afterwards.
+     */
+    public float[] clearColor = {0f, 0f, 0f, 0f};
 
     public FramebufferFilter(Resources res) {
         super(res);
@@ -90,6 +101,12 @@
         // bound.
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
 
+        // Clear the off-screen target only, now that it is bound
+        if (clear) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
         // Draw
         filter.textureId = textureId;
 
